The My Offers sheet shows at most 30 cards. With more offers than that under a tab, the rest are dropped: nothing tells the user they exist, and they cannot be opened from the sheet. Let the user reach every offer in the list. While some are still hidden, say below the cards how many of the total are showing, and offer a way to show up to 30 more at a time. Switching status tabs should start again from the first 30. Lists of 30 or fewer must look as they do today, and callers should not need to change.

The card list is built with `offers.take(30).forEach`, and the comment above that call admits the consequence: anything past the thirtieth offer is not reachable from this sheet. The limit is silent. A user with 45 offers sees 30 cards and nothing that suggests 15 more exist. For a sheet titled as the list of the user's own offers, that is a functional gap and not only a cosmetic one, because tapping a card is how an offer is opened from here.

The simplest answer would be to drop `take` and render everything. I don't want that, because the cards come from a plain `forEach`, so every card is composed at once whether or not it is on screen. The cap probably exists to bound that cost. Removing it would make the first opening of the sheet more expensive as the list grows, even for a user who only wants the top few entries.

The other obvious option is a `LazyColumn`. The file header says that `scrollState` is shared between the scroll modifier and the drag check, and that it belongs to the caller. A lazy list uses a `LazyListState` instead of a `ScrollState`, and it cannot be measured inside a vertically scrolling parent without a bounded height. Switching would therefore change the signature and the drag behaviour, which is far too much for this need.

So I keep the eager list and the batch of 30, but let the user extend it. The number of revealed cards becomes a piece of state that starts at 30 and grows by 30 on each tap of a button under the cards. The initial cost stays what it is now, and the larger cost is paid only by someone who asks for more. The number 30 moves into `OFFERS_PAGE_SIZE`, because the starting value, the step and the button label all have to agree on it.

Next is who should own that state. The header comment says the caller owns all mutable state, and following that rule strictly would mean another `MutableState` parameter. Every caller would then have to create and reset a value that only this list cares about. The count has no meaning outside the list, so I keep it local as `visibleCount` with `remember`. The header comment would become false, so it has to say that the caller owns the shared state and that the revealed count is the one exception.

The count must not leak from one tab to another. If a user expands the "started" list to 60 cards and then switches to "completed", opening that tab with 60 cards would be surprising and would defeat the bound on the initial cost. Keying the `remember` on `statusFilter.value` resets the count whenever the filter value changes. That also covers a caller that writes `statusFilter` itself, which a reset placed in the tab's click handler would miss.

I deliberately do not key on `offers`. If the list is refreshed while the same tab stays selected, for example because one offer changed, a key on the list would collapse the user's expanded view back to 30 cards. With only the filter as the key, the refresh keeps `visibleCount`, and `take` copes with a list that has become shorter. If the list becomes empty, the cards leave the composition and the state goes with them, so the next non-empty list starts at 30. That seems a sensible starting point.

Take 45 offers as a concrete case. Today `take(30)` yields 30 cards and the last 15 never appear. With the new lines, `visibleCount` is 30, so the same 30 cards show first, and because 45 is greater than 30 the footer appears with "Showing 30 of 45 offers" and "Show 15 more". One tap raises `visibleCount` to 60, `take(60)` returns all 45 offers, and the condition `offers.size > visibleCount` is false, so the footer disappears.

A longer list shows why the label is calculated. With 100 offers the button first reads "Show 30 more", and it reads the same at 60 shown. At 90 shown only 10 offers remain, so it reads "Show 10 more". After the next tap `visibleCount` is 120, all 100 cards are rendered and the footer is gone. The label takes the smaller of the remaining count and `OFFERS_PAGE_SIZE`, so it never promises cards that do not exist.

The boundary matters for keeping today's look. With exactly 30 offers, the comparison is 30 greater than 30, which is false, so no footer is composed and the card list is the same as now. With 31 offers the footer shows and offers one more. A strict comparison is the right one here: a non-strict comparison would show a button labelled "Show 0 more" at 30. It also means that, whenever the footer is visible, `visibleCount` equals the number of cards actually shown, so I can pass it straight through as `shownCount`.

Since `visibleCount` can run past the list size, it is worth asking whether to clamp it to `offers.size`. I leave it unclamped, because `take` accepts a count larger than the list and the footer condition handles that case too. Clamping would also have a side effect: a count stuck at 45 would hide a forty-sixth offer that arrives later on the same tab, although the user has already asked to see up to 60.

The footer sits after the loop but inside the same container as the cards, so it picks up the existing 8dp spacing and scrolls with them. New cards are added after the existing ones, which means the cards being read do not move and the button moves down. Tapping the button must not behave like tapping a card: it only raises `visibleCount`, and it calls neither `onOfferClick` nor `onClose`, so the sheet stays open.

I put the footer into its own private composable, `ShowMoreOffers`, because the main function is already deeply nested and the footer needs only two numbers and a callback. It uses the same building blocks as the rest of the sheet: a clipped, bordered `Box` with `clickable`, and `Text` in the same muted and bright colours. No new icon is needed. The only new imports are the Compose runtime functions for local state, and the public signature of `TaskStatusBottomSheetContent` stays as it is.

A Compose UI test should pin down the boundaries. With 30 offers there is no "Show" button, and with 31 the button reads "Show 1 more". With 45 offers, the forty-fifth title is absent at first and present after one tap, and the footer is then gone. Another case should expand a list of 45, change `statusFilter`, and check that only 30 cards remain. A last one should replace `offers` with a new list under the same filter and check that the expanded count survives, and that `onClose` is never called by the button.

@@ -1,10 +1,11 @@
 /*
  * Renders the scrollable content of a draggable bottom sheet listing the user's offers, with
  * status tabs, an empty state and a fixed note about completion tracking. The caller owns all
- * mutable state: the status tabs write `statusFilter`, both drag regions write `dragOffset`, and
- * `scrollState` is shared between the scroll modifier and the drag check. The `offers` list is
- * rendered exactly as passed, so filtering by `statusFilter` is up to the caller. Tapping a card
- * calls `onOfferClick` and then `onClose`.
+ * shared mutable state: the status tabs write `statusFilter`, both drag regions write
+ * `dragOffset`, and `scrollState` is shared between the scroll modifier and the drag check. The
+ * only state kept here is how many cards are revealed, which starts over when `statusFilter`
+ * changes. The `offers` list is shown in the order passed, one batch at a time, and filtering by
+ * `statusFilter` is up to the caller. Tapping a card calls `onOfferClick` and then `onClose`.
  */
 package app.compose.earn
 
@@ -38,6 +39,10 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -51,6 +56,10 @@
 import androidx.compose.ui.unit.sp
 
 import com.privolia.app.models.Offer
+
+// Number of cards shown at first, and the most that one tap on the "Show more" button adds. The
+// cards are composed eagerly, so this also bounds the cost of opening the sheet.
+private const val OFFERS_PAGE_SIZE = 30
 
 // Status Bottom Sheet / My Offers Content
 @Composable
@@ -277,11 +286,18 @@
                     Modifier.fillMaxWidth(),
                     verticalArrangement = Arrangement.spacedBy(8.dp),
                 ) {
-                    // At most 30 cards are rendered. For example, with 45 offers only the first 30
-                    // in list order appear, and the rest are not reachable from this sheet. On
-                    // tap, `onOfferClick` runs before `onClose`, so the handler receives the offer
+                    // The count is keyed on the filter value, so every tab starts with the first
+                    // batch. It is not keyed on `offers`, so a refreshed list under the same tab
+                    // stays expanded.
+                    var visibleCount by remember(statusFilter.value) {
+                        mutableStateOf(OFFERS_PAGE_SIZE)
+                    }
+
+                    // Only the revealed cards are rendered. For example, with 45 offers the first
+                    // 30 in list order appear, and the footer below reveals the other 15. On tap,
+                    // `onOfferClick` runs before `onClose`, so the handler receives the offer
                     // while the sheet is still open.
-                    offers.take(30).forEach { offer ->
+                    offers.take(visibleCount).forEach { offer ->
                         Row(
                             Modifier
                                 .fillMaxWidth()
@@ -317,6 +333,16 @@
                                 maxLines = 1,
                             )
                         }
+                    }
+
+                    // The footer exists only while some offers are still hidden. `visibleCount`
+                    // may grow past the list size, which `take` accepts.
+                    if (offers.size > visibleCount) {
+                        ShowMoreOffers(
+                            shownCount = visibleCount,
+                            totalCount = offers.size,
+                            onShowMore = { visibleCount += OFFERS_PAGE_SIZE },
+                        )
                     }
                 }
             }
@@ -358,3 +384,48 @@
         }
     }
 }
+
+// Footer under the task cards, with a progress line and a button that reveals the next batch. It
+// expects `shownCount` to be smaller than `totalCount`.
+@Composable
+private fun ShowMoreOffers(
+    shownCount: Int,
+    totalCount: Int,
+    onShowMore: () -> Unit,
+) {
+    // The last batch can be smaller than a full one. For example, 90 of 100 leaves 10.
+    val nextCount = minOf(totalCount - shownCount, OFFERS_PAGE_SIZE)
+    Column(
+        Modifier
+            .fillMaxWidth()
+            .padding(top = 4.dp),
+        verticalArrangement = Arrangement.spacedBy(8.dp),
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        Text(
+            "Showing $shownCount of $totalCount offers",
+            color = Color(0xFF64748B),
+            fontSize = 11.5.sp,
+        )
+        // Padding is applied after `clickable`, so the padded area is also tappable.
+        Box(
+            Modifier
+                .fillMaxWidth()
+                .clip(RoundedCornerShape(13.dp))
+                .background(Color(0xFF1E2638))
+                .border(1.dp, Color(0xFF3B4B68), RoundedCornerShape(13.dp))
+                .clickable(
+                    onClick = onShowMore,
+                )
+                .padding(vertical = 11.dp),
+            contentAlignment = Alignment.Center,
+        ) {
+            Text(
+                "Show $nextCount more",
+                color = Color(0xFFF8FAFC),
+                fontSize = 12.sp,
+                fontWeight = FontWeight.Bold,
+            )
+        }
+    }
+}
